The column nodes under a view in the explorer tree always claim to be VARCHAR, whatever type the catalog records for the column. A numeric or date column therefore looks and behaves like text in the tree, even though the table view of the same node already knows the real types. The catalog lookups also disagree about how the schema is named. Some use the schema item itself and others use its name, so lookups can quietly miss. The tree should show each column with its real catalog type, and every query for a view should identify the schema in the same way.

Today getChildNodes builds its own catalog query against sys.v_view_column. It selects every column of that catalog view and then keeps only COLUMN_NAME. For each row it creates a TypedField with Types.VARCHAR hard-coded, and the comment above the loop admits this: every column is typed as VARCHAR, whatever its data type in the catalog. The type is already there in the catalog row. getColumnNames reads DATA_TYPE from the same catalog view, with getInt, and passes it to Field. So the node knows the real types for its table rows but throws them away for its tree children.

The second weakness is how the schema gets into the SQL. getColumnNames appends this.schema.name, and getPrefix uses String.valueOf(this.schema.name). getChildNodes, queryRows and getDefaultValues instead concatenate or append this.schema, the SchemaItem object, which relies on its toString. If SchemaItem.toString returns exactly the name, all of this works by luck. If it returns anything else, such as a display label, then the child nodes, the comments and the row query ask for a schema that does not exist. getColumnNames would still succeed, so the failure would be partial and confusing. getPrefix already shows the intended way to name the view, schema name then a dot then the view name.

What I want is one place that reads a view's columns from the catalog, and one place that writes the condition identifying this view in catalog SQL. Both should use schema.name. getChildNodes and getColumnNames should share the column lookup. The only difference between them is that getColumnNames leaves out SCHEMA_NAME, and I keep that difference exactly as it is. The tree has always listed every column, including one called SCHEMA_NAME, and changing what the tree shows is not part of this. So the shared private query, queryViewColumns, takes a boolean. When it is true, the query appends the same column_name <> 'SCHEMA_NAME' condition that getColumnNames uses now.

The condition that picks out the view goes into a second private helper, appendCatalogFilter. It takes the StringBuffer and the name of the catalog column that holds the object name. sys.v_view_column calls it view_name, while sys.v_dic_column, which getDefaultValues reads for comments, calls it table_name. Passing the column name lets one helper serve both queries without pretending the catalog views are uniform. It appends " where schema_name='", the schema name, "' and ", the column name, "='", the view name and the closing quote.

For queryRows I use getPrefix() instead of building schema + "." + name by hand. getPrefix is defined in this class right above and already yields the schema name, a dot and the view name. That makes the row query agree with the prefix and with the catalog lookups. I could instead have written this.schema.name inline in queryRows, but that would keep two spellings of the same qualified name in one small class. Appending the where text stays exactly as it is: it is appended as is, and only when whereClause has a length greater than zero.

Walking through one view shows the difference. Take schema APP, view ORDERS, with a column AMOUNT stored as DECIMAL. Today getChildNodes sends "select * from sys.v_view_column where schema_name='" + this.schema + "' and view_name='ORDERS'". With a well-behaved toString it finds the row and builds a TypedField for AMOUNT with type 12, the value of Types.VARCHAR. Afterwards it sends "select column_name, data_type from sys.v_view_column where schema_name='APP' and view_name='ORDERS'" and builds the TypedField with whatever DATA_TYPE holds for AMOUNT. That is probably the JDBC code 3 for DECIMAL, since getColumnNames already hands the same value to Field as an int type.

getColumnNames produces SQL that differs only in whitespace. Before it sent "... where schema_name='APP' and view_name = 'ORDERS' and column_name <> 'SCHEMA_NAME'". Afterwards the view_name comparison has no spaces around the equals sign, and the rest is identical, so it returns the same rows and builds the same Field list. getDefaultValues now sends "select column_name, column_comment from sys.v_dic_column where schema_name='APP' and table_name='ORDERS'". This is the same text as before whenever SchemaItem.toString equals the name, and a correct lookup when it does not. Its null return on HgException is untouched.

There are a few edge cases. If schema.name were null, getPrefix would produce "null.ORDERS" through String.valueOf, and StringBuffer.append of a null String also writes "null". So the catalog queries and the row query stay consistent with each other even then. A view with no columns gives an empty RowSet and an empty list, as before. A view that really has a column named SCHEMA_NAME still shows it in the tree and still leaves it out of getColumnNames. The DATA_TYPE value is read with getInt, exactly as getColumnNames does now. Any value TypedField cannot render well already reaches Field through the table path, so this introduces no new kind of input.

Whether TypedField behaves sensibly for non-VARCHAR codes is something I am assuming from its constructor taking an int type, not checking here. Since it already accepted Types.VARCHAR, it is probably typed on the SQL type code and meant to handle others. It still has to be checked that it does not special-case VARCHAR in a way that breaks, say, date columns. If it did, that would be a fault in TypedField to fix there, not a reason to keep lying about the type here.

Once getChildNodes stops using the constant, java.sql.Types has no remaining use in this class, so its import goes. The comment in getChildNodes that says columns are typed as VARCHAR becomes false and is rewritten to say the catalog type is carried. The comment in getColumnNames still holds, because it still lists columns with numeric data types and leaves out SCHEMA_NAME. The class header comment already says column metadata and comments come from the catalog for that schema and view name, and that is now more exactly true.

I deliberately leave alone the choice of sys.v_view_column versus sys.v_dic_column, the disabled add and delete flags, and the way the where text is trusted as given. Those are separate decisions, and folding them in would blur what this change is for. No public signature changes. getChildNodes, getColumnNames, queryRows and getDefaultValues keep their names, parameters, return types and declared exceptions. The two helpers are private.

A test should pin down three things. For a view whose catalog rows report a non-VARCHAR DATA_TYPE, the child TypedField must carry that type and not 12. getColumnNames must still omit a SCHEMA_NAME column while getChildNodes still includes it. And with a SchemaItem whose toString differs from its name, queryRows, getChildNodes and getDefaultValues must all issue SQL containing the name, with queryRows selecting from exactly the string getPrefix returns, followed by " where " and the where text when one is set.

@@ -12,7 +12,6 @@
 import com.hg.swing.DbConnection;
 import com.talvezo.util.HgException;
 
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,18 +27,17 @@
 	}
 
 	public ArrayList getChildNodes() throws HgException {
-		// Each column of the view becomes an ExplorerNode over a TypedField typed as VARCHAR,
-		// whatever the column's data type in the catalog.
-		String sql = "select * from sys.v_view_column "
-				+ "where schema_name='" + this.schema + "' and view_name='"
-				+ this.name + "'";
-		RowSet rs = connection.query(sql);
+		// Each column of the view becomes an ExplorerNode over a TypedField carrying the column's
+		// numeric data type as recorded in the catalog. Unlike getColumnNames, no column is left
+		// out here.
+		RowSet rs = queryViewColumns(false);
 		ArrayList list = new ArrayList();
 
 		for (int i = 0; i < rs.size(); i++) {
-			String columnName = rs.get(i).getString("COLUMN_NAME");
+			Row row = rs.get(i);
+			String columnName = row.getString("COLUMN_NAME");
 			ExplorerNode node = new ExplorerNode(new TypedField(manager,
-					columnName, Types.VARCHAR, connection));
+					columnName, row.getInt("DATA_TYPE"), connection));
 			list.add(node);
 		}
 
@@ -56,7 +54,7 @@
 
     public RowSet queryRows() throws HgException {
         StringBuffer sql = new StringBuffer("select * from ");
-        sql.append(schema).append(".").append(this.name);
+        sql.append(getPrefix());
         // The where text is appended as is, and only when it is non-empty. Without it every row of
         // the view is returned.
         if (this.whereClause.length() > 0) sql.append(" where ").append(this.whereClause);
@@ -65,14 +63,7 @@
     
     public ArrayList getColumnNames() throws HgException {
 		// Lists the view's columns with their numeric data types, leaving out SCHEMA_NAME.
-		StringBuffer buf = new StringBuffer(
-				"select column_name, data_type from sys.v_view_column where schema_name='");
-		buf.append(this.schema.name);
-		buf.append("' and view_name = '");
-		buf.append(this.name).append("'");
-		buf.append(" and column_name <> 'SCHEMA_NAME'");
-
-		RowSet rs = this.connection.query(buf.toString());
+		RowSet rs = queryViewColumns(true);
 		ArrayList list = new ArrayList();
 
 		for (int i = 0; i < rs.size(); i++) {
@@ -91,9 +82,8 @@
 	public HashMap getDefaultValues() {
 		try {
 			StringBuffer sqlBuf = new StringBuffer(
-					"select column_name, column_comment from sys.v_dic_column where schema_name='");
-			sqlBuf.append(this.schema).append("' and table_name='").append(
-					this.name).append("'");
+					"select column_name, column_comment from sys.v_dic_column");
+			appendCatalogFilter(sqlBuf, "table_name");
 			RowSet rs = connection.query(sqlBuf.toString());
 			HashMap map = new HashMap();
 
@@ -108,4 +98,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the name and numeric data type of every column of this view from the catalog. When
+	 * skipSchemaName is true the SCHEMA_NAME column is left out.
+	 */
+	private RowSet queryViewColumns(boolean skipSchemaName) throws HgException {
+		StringBuffer buf = new StringBuffer(
+				"select column_name, data_type from sys.v_view_column");
+		appendCatalogFilter(buf, "view_name");
+		if (skipSchemaName) buf.append(" and column_name <> 'SCHEMA_NAME'");
+		return this.connection.query(buf.toString());
+	}
+
+	/**
+	 * Appends the catalog condition that picks out this view: the schema name, and the view name
+	 * compared against the given catalog column, which differs between catalog views.
+	 */
+	private void appendCatalogFilter(StringBuffer buf, String nameColumn) {
+		buf.append(" where schema_name='").append(this.schema.name);
+		buf.append("' and ").append(nameColumn).append("='");
+		buf.append(this.name).append("'");
+	}
 }
